Reviews are sent with the summary, comment and private note exactly as typed. Stray spaces and line breaks around the text go out with it, a field holding only spaces counts as text, and a line break in the summary ends up inside the review's title. Send all three without surrounding whitespace, and the title on a single line. Line breaks inside the comment and private note must stay.

The review is built by handing the form's strings straight to BrandReview: comment goes in as comment, privateNote as privateComment and summary as title. Nothing in that step looks at the text, so whatever the keyboard or a paste leaves at either end becomes part of the stored review. A private note of three spaces is sent as three spaces, which is different from the empty string that an untouched field presumably gives.

The summary has one more problem. It becomes the title that the review list and the edit form read, and a title is a heading, so it should be one line. With summary = "Great fit\nfast shipping\n", the present title is that same string, with both line breaks. Trimming the ends alone would give "Great fit\nfast shipping", which still breaks in the middle. I therefore split the summary into lines, trim each one, drop the empty ones and join the rest with a single space, which gives "Great fit fast shipping". Since every line is trimmed and empty ones are dropped, this also covers the two ends, so no separate trim of the whole string is needed. The comment and the private note are running text where paragraphs matter, so a plain trim() is right for them: "  Loved it.\n\nWill reorder. \n" becomes "Loved it.\n\nWill reorder.", with the blank line between the paragraphs intact.

I want this done here rather than on the input streams. WriteAReviewViewModel constructs this combiner with itself, and the strings it supplies probably also back the text fields. Trimming them there could remove a space the user has just typed before the next word. Here only the outgoing BrandReview is affected. I use lineSequence() because it recognises \n, \r\n and \r, so text pasted from another platform is handled the same way.

A field of only whitespace becomes the empty string in all three cases, the same value that an empty field already sends. I keep it as an empty string and do not turn it into null, because that would change what an empty field sends today. Repeated spaces within one line of the summary also stay, since they do not break the title. If the form enforces a minimum length on the raw text, a comment padded with spaces could pass that check and go out shorter; that still has to be checked in the view model. An existing review that is resubmitted gets the same cleaning as a new one, because the text handling does not depend on reviewType.

Tests should pin down the two examples above, a whitespace-only value for each of the three fields giving "", a summary with \r\n between two lines joined by one space, and text that is already clean passing through unchanged. The rating, images and metrics arguments keep the values they have now.

@@ -30,6 +30,19 @@
         val orderToken = viewModel.brandOrderToken
         val mappedRating = ratingModel.rating
 
+        // The form hands over its text as typed. The title is a heading, so its lines are trimmed
+        // and joined into one: "Great fit\nfast shipping\n" gives "Great fit fast shipping".
+        val title =
+            summary.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+
+        // The comment and the private note may have paragraphs, so only their ends are trimmed and
+        // the line breaks inside them stay. A field with nothing but whitespace is sent as "".
+        val trimmedComment = comment.trim()
+        val trimmedPrivateNote = privateNote.trim()
+
         // Only Success and ExistingImage states contribute tokens, in the set's iteration order:
         // {Success(a), Uploading, ExistingImage(b)} gives [Image(a), Image(b)]. The when has no
         // else, so a new ImageUploadState subtype must be listed here to compile.
@@ -57,13 +70,13 @@
             token = token,
             brandToken = brandToken,
             brandOrderToken = orderToken,
-            comment = comment,
+            comment = trimmedComment,
             rating = mappedRating,
             images = images,
             metrics = metrics,
             // The summary field is the review's title, as the review list and the edit form read it.
-            title = summary,
-            privateComment = privateNote
+            title = title,
+            privateComment = trimmedPrivateNote
         )
     }
 }
